The word Hello and the call that prints it are written out separately in all 25 static sayGreeting methods. Changing the greeting, or how it is written, means 25 identical changes, and one missed copy would make methods that promise the same output disagree. Make the greeting and the way it is written defined in a single place. Every existing method must keep its name, signature and exact output, whatever array or null it is given. The class comment also counts 13 static methods and names a different layout from the file's opening comment; correct it so that both agree.

Each of the 25 static methods, from sayGreeting01 to sayGreeting16 in two numbering styles, has a body of one statement: System.out.println("Hello"). The opening comment promises that they all write the same fixed line, but nothing in the code holds them to that promise. It is true only because 25 literals happen to match. That is the weakness I want to remove: the rule exists in prose and is repeated by hand in the bodies.

The cost shows as soon as someone touches the text. Suppose the greeting gains an exclamation mark and the person changes every body except that of sayGreeting08. The file still compiles, 24 methods print the new text and one prints the old. No type or signature reveals the slip, because a wrong string literal is as valid as a right one. The same goes for how the line is written, for example if println became print with an explicit newline.

The direct cure is one private constant for the text, GREETING, and one private static method, printGreeting, that writes it. Every public method then becomes a single call to printGreeting. I want both pieces and not just the constant. With only a constant, the text would be settled in one place but the choice of stream and of println would still be repeated 25 times, which is half of the problem left standing.

The existing names suggest other routes, and I reject them. Deleting the apparent duplicates, such as sayGreeting1 beside sayGreeting01, would shrink the class further, but these are public static methods, and other code may well call any of them. Their signatures have to stay. Having 24 methods call sayGreeting01 would also remove the repetition, but it would give one public entry point a hidden second role, and each call would have to pass on an args array that nobody reads. A private method without parameters says plainly that the arguments play no part.

A string resource is the usual home for text in an Android app, but it fits badly here. The static methods take only a String array, so they have no Context from which to load a resource, and the comments say they can be called without an instance. Fetching the text from resources would tie them to a running activity or to some stored context, which is precisely the link they are meant not to have. A constant in the class keeps them independent.

The args parameter deserves care because its shape invites misuse. The comment on sayGreeting01 states that the array is never read, so empty and null give the same output. Since printGreeting takes nothing, that remains true by construction. I do not want to start greeting whatever is in the array: callers who pass something today get plain Hello, and they must go on getting it.

Two inputs make this concrete. Under the present lines, sayGreeting01(null) runs println on the literal and writes Hello followed by a line break. Under the new lines it calls printGreeting, which runs println on GREETING, whose value is "Hello", and the output is the same. Likewise sayGreeting16(new String[] {"x"}) writes Hello today and ignores "x"; afterwards it still writes Hello and still ignores "x". Calling both in turn gives two lines either way.

One detail in printGreeting is easy to get wrong. It would be tempting to keep the PrintStream in a static field next to the text, but System.out can be replaced through System.setOut, and today each call looks it up afresh. A stored stream would go on writing to the old destination after a replacement. So printGreeting reads System.out on every call, as the bodies do now, and I put that reason in its comment so nobody later hoists it into a field.

The claim that the static methods share no state also has to survive. GREETING is a final String initialised with a literal, so it is a compile-time constant that no call can alter, and printGreeting keeps nothing between calls. Order and repetition therefore still do not matter. The only difference at run time is one extra stack frame between a public method and println, which would appear in a stack trace taken there and nowhere in the output. Both new members are private, so they do not widen what other classes can use.

The comments need attention as well. The class comment speaks of 13 static methods, while the opening comment says 25, and counting the methods gives 25. It also names activity_greeting where the opening comment names app_greeting. The opening comment is probably the right one, and I should confirm that against the layout that onCreate sets before settling on it. The class comment says twice that the methods need no instance, so I can fold both sentences into one description that starts with what the activity is.

The comment above sayGreeting1 explains why it and sayGreeting01 are separate methods. That explanation holds, but once both bodies are a single call, the pairs from 1 to 9 will look even more like leftovers waiting to be tidied away. I extend it to say that the other pairs follow the same rule and that both spellings stay because they are public. The opening comment gains a sentence saying where the text and the writing live, so a reader who wants to change the greeting knows where to go.

A test should pin the output of every public method and not just a sample, since a mistake here would be a single method left out or wired wrongly. It can install a PrintStream over a byte buffer with System.setOut, call each of the 25 methods with null, an empty array and a filled one, and expect exactly Hello plus the platform line separator each time. Installing a second buffer between two calls would also check that the stream is looked up per call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows the app_greeting layout when the activity is created, and offers 25 static methods that
  * each write the same fixed line, Hello, to standard output. The static methods share no state
  * with each other or with the activity. They can be called in any order and any number of times,
- * and each call adds one more line of output.
+ * and each call adds one more line of output. The text of that line and the way it is written are
+ * each defined once, in GREETING and printGreeting.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,94 +13,105 @@
 import cn.apppark.ckj10569855.R;
 
 /**
- * The 13 static methods have no link to the activity's lifecycle and can run without an instance.
- * Activity whose screen is the activity_greeting layout. The static sayGreeting methods can be
- * called without an instance.
+ * Activity whose screen is the app_greeting layout. The 25 static sayGreeting methods have no link
+ * to the activity's lifecycle and can be called without an instance. All of them write the same
+ * line, through printGreeting.
  */
 public class GreetingActivity extends Activity {
+    /** The line that every static sayGreeting method writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * The args array is never read, so an empty array or null gives the same output. The parameter
      * has the shape of a main method's, but the name is not main, so the runtime will not start a
      * program here.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * sayGreeting1 and sayGreeting01 are separate methods because their names differ, and both
-     * print the same text, so callers can use either one.
+     * print the same text, so callers can use either one. The same holds for the pairs from 2 to 9.
+     * Both spellings are public, so both stay even though each only calls printGreeting.
      */
     public static void sayGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes GREETING as one line to standard output. System.out is looked up on every call and not
+     * kept in a field, so the output follows a stream installed with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Calls super.onCreate first, because Activity throws if the superclass call is skipped; the
